On the user documents screen, a failed operation costs the user rows. Pulling to refresh empties the list before any answer arrives, so a failed refresh leaves a blank screen with paging switched off. When a swipe-to-remove fails, the swiped row stays swiped out even though the document still exists. Swiping the loading-more placeholder also sends a removal request.

Rows should stay visible until fresh ones replace them or the refresh turns out empty. A failed removal should bring its row back, and the placeholder should never trigger a removal. A refresh interrupted by leaving the screen should be requested again on return.

The refresh handler in attach sets cursor to null and calls dataSet.clear() in doOnNext, before the LoadUserDocumentEvent is accepted. At that moment nobody knows whether the load will succeed. In render, a Failure state maps to Unit, so nothing puts the rows back. The load-more filter requires a non-null cursor and a non-empty dataSet, which means that after a failed refresh the user has neither rows nor paging until another load succeeds.

Removal has the opposite shape. onViewHolderSwiped only sends RemoveUserDocumentEvent and keeps no record of which row was swiped. The row leaves dataSet when a type 3 result arrives. If a Failure arrives instead, the entry is still in dataSet, but nothing tells the adapter to draw it again, so the swiped-out view most likely stays as an empty gap. The same method also reads dataSet[position] without checking for UserDocumentEntity.EMPTY, so swiping the placeholder sends a removal for whatever id it carries, or 0 if that id is null.

The early clear exists because types 1 and 2 share one branch that always appends. If I only dropped the clear, the fresh first page would land below the old rows. So the two types have to be separated: type 1, which I take to be the answer to LoadUserDocumentEvent, replaces the rows, and type 2 keeps appending. With that split, the pull handler only needs to record that a refresh was requested.

An empty type 1 model needs care. The present render tolerates empty data, and the view model probably emits an Operation at the start of a load as well as with its result. I therefore cannot read an empty type 1 page as "the user has no documents". I note it as EMPTY_PAGE and wait. If Idle follows, the refresh really is empty and the list is cleared. If rows follow, they replace the old ones. If Failure follows, the old rows stay.

An Idle that arrives while the refresh is still only REQUESTED changes nothing, because it may close an operation that was already running. One imperfect interleaving remains: an unrelated Idle that lands between an empty start and the real page clears the list early. The page still fills it afterwards, and the result is no worse than today, where the list is cleared on every pull.

I considered taking a snapshot of the rows and the cursor on pull and putting it back on Failure. That keeps the blank list during every refresh, and it needs a second copy of state that removals would also have to update. Leaving dataSet and cursor untouched until the answer is known is simpler, because a failed refresh then has nothing to restore except the flag that holds paging back.

Keeping the rows creates a new risk: the list is no longer empty during a refresh, so load-more could fire with the old cursor. The filter therefore also requires refreshState to be NONE. A type 2 page that was requested before the pull and arrives during the refresh is ignored together with its cursor. If the refresh then fails, the old cursor still points at that page, so the next scroll can ask for it again.

Take 40 rows and cursor "c2", followed by a pull that fails. Under the present lines the pull sets cursor to null and empties the list, Failure does nothing, and the user sees 0 rows with load-more filtered out. Under the new lines the pull only sets refreshState to REQUESTED. Failure sets it back to NONE, so the 40 rows and "c2" are still there and paging works.

For a first page that does arrive, I keep the leading entries that equal the fresh ones and replace only the rest. With A, B, C shown and A, B, D arriving, two rows stay, C is removed and D is added. This avoids redrawing an unchanged list, and it also keeps a swiped-out row hidden if that row is among the unchanged ones while its removal is still running. If nothing matches, every old row goes and the whole page is added.

For removals I keep the swiped documents in pendingRemovals until an answer comes. Taking the row out of dataSet at once and reinserting it on failure is the other option, but then indexes could shift under a concurrent refresh, and the existing remove code looks the row up in dataSet to decide whether to show its snackbar. Keeping the entry and calling notifyItemChanged on failure leaves that path as it is and lets the row be drawn afresh.

Suppose documents with ids 1, 2 and 3 are shown and the user swipes position 1. Both versions send RemoveUserDocumentEvent(2). If Failure follows, the present render returns Unit and the row is never rebound. The new code finds id 2 at index 1, calls notifyItemChanged(1) and empties pendingRemovals. If the removal succeeds, the pending entry is dropped and the row is removed through the existing lookup.

A Failure carries nothing here that ties it to an operation, so I treat it as applying to everything outstanding. That is safe because both paths correct themselves: a first page that still arrives replaces the rows whatever refreshState says, and a removal that still succeeds finds its restored row by id. While a removal is pending, a second swipe of the same document sends no second event, since the answer already on its way settles the row.

Leaving the screen needs attention too. Today a pull empties the list, so re-attaching fetches again if no page came back. With the rows kept, isEmpty() alone would miss an unanswered refresh, so checkIfInitialLoadNeeded also looks at refreshState. Rows still pending are restored at the start of attach, in case their result never reached this screen. ProfileActivity only opens this class, and the generated injector only sets the injected fields, userDocumentAdapter among them, so neither is affected.

Tests should pin down a pull followed by Failure (rows and cursor kept), by an empty type 1 page and Idle (list emptied), and by a non-empty page (old rows gone, none duplicated). They should also cover a type 2 page that arrives during a refresh, a failed removal that rebinds its row, two swipes of one document that send a single event, and a swiped placeholder that sends none. It still has to be checked on a device that notifyItemChanged slides the swiped row back cleanly.

@@ -1,10 +1,12 @@
 /*
  * Shows the active user's documents as a paged list with pull-to-refresh, swipe-to-remove and
  * download-or-open of a document. The attach method turns list scrolls, refreshes and swipes into
- * events passed to accept. The view model's storage stream comes back through render, which either
- * appends a page or removes an entry and then deletes its database row and file. The injected
- * dataSet list and the cursor field are the state these methods share. A single
- * UserDocumentEntity.EMPTY entry at the end of the list acts as the loading-more placeholder.
+ * events passed to accept. The view model's storage stream comes back through render. A first page
+ * replaces the rows, a later page is appended, and a removal takes an entry out and then deletes
+ * its database row and file. A failed refresh or removal leaves the rows as they were. The injected
+ * dataSet list, the cursor field, refreshState and pendingRemovals are the state these methods
+ * share. A single UserDocumentEntity.EMPTY entry at the end of the list acts as the loading-more
+ * placeholder.
  */
 package com.quanoto.medikaynak.view.user
 
@@ -75,6 +77,8 @@
 
     override fun attach() {
         super.attach()
+        // A removal whose result never reached this screen must not leave its row swiped out.
+        restoreSwipedRows()
         // Only a DocumentEvent whose type is 3 reaches applyStateOrView; every other bus event is
         // ignored.
         disposeBag += BusManager.add {
@@ -82,19 +86,20 @@
                 (it is DocumentEvent) && (it.type == 3) -> applyStateOrView(it.documentId, it.title, it.documentUrl)
             }
         }
-        // Paging fires only when a cursor exists and the list already has rows. A refresh sets
-        // cursor to null, which blocks load-more until the next page arrives.
+        // Paging fires only when a cursor exists, the list already has rows and no refresh is
+        // under way. During a refresh the old rows are still shown, but they and their cursor are
+        // about to be replaced.
         disposeBag += viewRecycler.loadMore()
-                .filter { cursor != null && dataSet.isNotEmpty() }
+                .filter { refreshState == RefreshState.NONE && cursor != null && dataSet.isNotEmpty() }
                 .map { LoadMoreUserDocumentEvent(cursor) }
                 .subscribe(this::accept)
         disposeBag += viewSwipeRefreshLayout.refreshes()
                 .map { LoadUserDocumentEvent() }
                 .doOnNext {
-                    // The list is cleared before the refresh event is accepted, so the fresh first
-                    // page is not appended after the old rows.
-                    cursor = null
-                    dataSet.clear()
+                    // The old rows and cursor stay until the fresh first page replaces them, so a
+                    // failed refresh loses nothing. The refresh is marked before its event is
+                    // accepted, which already holds back load-more.
+                    refreshState = RefreshState.REQUESTED
                 }
                 .subscribe(this::accept)
         disposeBag += viewToolbar.navigationClicks()
@@ -110,8 +115,8 @@
                 .subscribe(viewSwipeRefreshLayout::bind)
         disposeBag += viewModel.storage()
                 .subscribe { render(it) }
-        // A load is requested only for an empty list, so re-attaching with rows already present
-        // does not fetch again.
+        // A load is requested for an empty list or for a refresh that was never answered.
+        // Otherwise re-attaching with rows already present does not fetch again.
         checkIfInitialLoadNeeded()
     }
 
@@ -130,21 +135,18 @@
     override fun render(model: UserDocumentModel) {
         when (model.state) {
             is Operation -> {
-                // Types 1 and 2 append a page and type 3 applies a removal. Idle and Failure leave
-                // the list untouched.
+                // Type 1 replaces the rows with a first page, type 2 appends a page and type 3
+                // applies a removal.
                 when (model.state.type) {
-                    1,
-                    2 -> {
-                        render(model.data, model.cursor)
-                    }
-                    3 -> {
-                        remove(model.data)
-                    }
+                    1 -> renderFirstPage(model.data, model.cursor)
+                    2 -> renderNextPage(model.data, model.cursor)
+                    3 -> remove(model.data)
                     else -> Unit
                 }
             }
-            is Idle,
-            is Failure -> Unit
+            // Idle confirms an empty refresh, and Failure brings back what the user saw before.
+            is Idle -> settleRefresh()
+            is Failure -> recoverFromFailure()
         }
     }
 
@@ -152,17 +154,77 @@
 
     private var cursor: String? = null
 
-
-    private fun render(data: List<UserDocumentEntity>, cursor: String?) = run {
+    private var refreshState = RefreshState.NONE
+
+    /**
+     * Documents that were swiped out and whose removal has neither succeeded nor failed yet.
+     */
+    private val pendingRemovals = ArrayList<UserDocumentEntity>()
+
+    private fun renderFirstPage(data: List<UserDocumentEntity>, cursor: String?) {
+        if (data.isEmpty()) {
+            // An empty page may only announce the load, so the old rows are kept until Idle
+            // confirms that no documents follow.
+            refreshState = RefreshState.EMPTY_PAGE
+            return
+        }
+        refreshState = RefreshState.NONE
+        this.cursor = cursor
+        // Leading rows that did not change stay in place, and everything after them is replaced.
+        // For example, A, B, C followed by a fresh A, B, D keeps two rows and swaps the third.
+        val unchanged = data.zip(dataSet).takeWhile { (fresh, shown) -> fresh == shown }.size
+        while (dataSet.size > unchanged) dataSet.removeAt(dataSet.size - 1)
+        if (unchanged < data.size) dataSet.addAll(data.drop(unchanged))
+    }
+
+    private fun renderNextPage(data: List<UserDocumentEntity>, cursor: String?) {
+        // A page requested before the refresh belongs to the rows about to be replaced. Its cursor
+        // is ignored as well, so the page can be requested again if the refresh fails.
+        if (refreshState != RefreshState.NONE) return
         // The cursor is stored even for an empty page. An empty last page with a null cursor
         // therefore stops further load-more requests.
         this.cursor = cursor
         if (data.isNotEmpty()) dataSet.addAll(data)
     }
 
+    /**
+     * Empties the list once a refresh has ended without any document. A refresh that is only
+     * requested is left alone, because this Idle may close an operation that ran before it.
+     */
+    private fun settleRefresh() {
+        if (refreshState == RefreshState.EMPTY_PAGE) {
+            refreshState = RefreshState.NONE
+            cursor = null
+            if (dataSet.isNotEmpty()) dataSet.clear()
+        }
+    }
+
+    /**
+     * A Failure is not tied to one operation, so it ends the refresh and restores every swiped row.
+     * A first page that still arrives replaces the rows anyway, and a removal that still succeeds
+     * finds its row by id.
+     */
+    private fun recoverFromFailure() {
+        refreshState = RefreshState.NONE
+        restoreSwipedRows()
+    }
+
+    /**
+     * Rebinds the rows of all pending removals, which brings them back from their swiped position.
+     */
+    private fun restoreSwipedRows() {
+        pendingRemovals.forEach { document ->
+            val position = dataSet.indexOfFirst { it.id == document.id }
+            if (position != -1) userDocumentAdapter.notifyItemChanged(position)
+        }
+        pendingRemovals.clear()
+    }
+
     private fun remove(data: List<UserDocumentEntity>) = run<Unit?> {
         // Only the first entry of the result is used, and the EMPTY placeholder is ignored.
         data.firstOrNull()?.takeIf { it != UserDocumentEntity.EMPTY }?.run {
+            // The removal is answered, so a later failure must not restore this row.
+            pendingRemovals.removeAll { it.id == id }
             val result = dataSet.indexOfFirst { it.id == id }
             // The row and snackbar change only if the id is still in the list, but the database
             // and file deletion below run either way.
@@ -189,13 +251,26 @@
     }
 
     private fun checkIfInitialLoadNeeded() {
-        if (dataSet.isEmpty()) accept(LoadUserDocumentEvent())
+        // The old rows survive a refresh, so an unanswered one is not visible from the list alone.
+        if (dataSet.isEmpty() || refreshState != RefreshState.NONE) accept(LoadUserDocumentEvent())
     }
 
     private val verticalDrawable: Drawable? by lazy { ResourcesCompat.getDrawable(resources, R.drawable.ic_vertical_explore_divider, theme) }
 
     @Suppress("unused")
-    private fun onViewHolderSwiped(viewHolder: BaseRecyclerViewHolder<*>, direction: Int, position: Int) = accept(RemoveUserDocumentEvent(dataSet[position].id?:0))
+    private fun onViewHolderSwiped(viewHolder: BaseRecyclerViewHolder<*>, direction: Int, position: Int) {
+        val document = dataSet[position]
+        if (document == UserDocumentEntity.EMPTY) {
+            // The loading-more placeholder is no document, so it only moves back into place.
+            userDocumentAdapter.notifyItemChanged(position)
+            return
+        }
+        // A second swipe while the first removal is running sends nothing. The pending answer
+        // either removes the row or restores it.
+        if (pendingRemovals.any { it.id == document.id }) return
+        pendingRemovals.add(document)
+        accept(RemoveUserDocumentEvent(document.id?:0))
+    }
 
     /**
      * Dragging is disabled (0), and only swipes toward START remove a document.
@@ -253,6 +328,26 @@
 
     // Inner classes/interfaces
 
+    /**
+     * Tracks how far a load of the first page has come while the old rows are still shown.
+     */
+    private enum class RefreshState {
+        /**
+         * No refresh is running, so paging is allowed.
+         */
+        NONE,
+
+        /**
+         * The user pulled to refresh and no first page has been rendered yet.
+         */
+        REQUESTED,
+
+        /**
+         * The last first page was empty. Idle confirms it, and a page with rows overrides it.
+         */
+        EMPTY_PAGE
+    }
+
     companion object {
         /**
          * Keeps up to ten off-screen rows bound, so scrolling back does not rebind them.
